The blur transformation is hard-wired: every image gets a radius of 20 and is blurred at exactly half size, so screens that need a softer or a heavier background have no way to ask for one. The transformation also contributes nothing to Glide's disk cache key and has no identity of its own, so cached blurred results cannot be told apart from each other. Very small targets also break it, because halving a 1-pixel side gives 0. Callers should be able to pick the blur strength and the downscale factor, with cached results kept separate per setting.

Today `GaussFuzzy` does two things in `transform`. It center-crops through `super.transform` to the requested size, then hands the crop to `blurBitmap` with a literal radius of 20f and target sizes of `(int) (outWidth * 0.5)` by `(int) (outHeight * 0.5)`. The only constructor takes a `Context`, so every instance blurs the same way. Nothing a caller does can change the radius or the amount of downscaling. For a blurred header the scale factor matters as much as the radius, because a stronger downscale spreads the blur further once the bitmap is drawn back at full size.

The second gap is the identity of the transformation. `updateDiskCacheKey` has an empty body, so this transformation adds nothing to the key that Glide's disk cache computes. `GaussFuzzy` also does not override `equals` or `hashCode`. It probably inherits them from `CenterCrop`, which most likely treats any `CenterCrop` instance as equal. With a single fixed configuration this was a latent problem. Once radius and scale become parameters it turns into a correctness bug: two requests for the same image with different blur settings would share a cached result. So making the settings configurable and making them part of the key belong to the same piece of work.

I plan to keep the existing constructor and have it delegate to a new one that takes a radius and a sampling factor. The defaults are 20f and 2, which reproduces today's output. I express the downscale as an integer divisor, `sampling`, rather than a float scale. An integer gives exact, predictable sizes and is simple to put into a key. It also matches the current truncation for the default: `outWidth / 2` and `(int) (outWidth * 0.5)` give the same result for every non-negative int. I considered exposing a float scale directly, but floats would make equality and the cache key fussier without giving callers anything useful.

Validation happens in the constructor. `setRadius` only accepts values above 0 and up to 25, and there is already a comment saying so next to the call. I reject anything outside (0, 25] with an `IllegalArgumentException` when the object is built, instead of letting RenderScript fail inside a Glide worker thread. The check is written as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected as well. `sampling` must be at least 1, and 1 means blurring at full crop size. The comment beside `setRadius` currently refers to "the 20f passed from transform", so I rewrite it to say that the constructor guarantees the range.

In `transform`, the computed sizes become `Math.max(1, outWidth / sampling)` and the same for height. The clamp fixes a real failure in the present lines. A target 1 pixel wide gives `(int) (1 * 0.5)` = 0, and `Bitmap.createScaledBitmap` with a zero width throws. Larger sampling factors make this easier to hit, because a 3-pixel side with sampling 4 would also hit zero. With the clamp, the blur input is never smaller than 1x1. The comment above the call mentions "half size" and gives the 400x300 example. I reword it so it says half size is the default and notes the 1-pixel floor.

For the cache key I write a fixed class identifier, followed by the radius and the sampling packed into an 8-byte `ByteBuffer` (a float and an int). That requires importing `java.nio.ByteBuffer`. The identifier bytes use `Key.CHARSET` from Glide, which is already a dependency. `equals` compares `radius` with `Float.compare` and compares `sampling` exactly, and only matches other `GaussFuzzy` instances. As a result a blurring one no longer compares equal to a plain `CenterCrop`. `hashCode` combines the identifier's hash with `Float.floatToIntBits(radius)` and `sampling`, so it stays consistent with `equals`. These three methods together keep the memory cache and the disk cache aligned with the settings. The class header comment also describes the half-size behaviour as fixed, so I update it to describe the defaults.

Two examples with a 400x300 target. The old code blurs a 200x150 bitmap at radius 20. The new default constructor does exactly the same, because 400 / 2 = 200 and 300 / 2 = 150. `new GaussFuzzy(context, 25f, 4)` blurs a 100x75 bitmap at radius 25, and its key bytes differ from the default instance's, so neither result overwrites the other in the cache. For a 1x1 target, the old code computes 0x0 and throws. The new code blurs 1x1.

Some things deliberately stay as they are. `blurBitmap` keeps its public signature and its body apart from the comment, so any outside caller gets the same behaviour. The crop still happens before scaling, and the returned bitmap is still the smaller blurred one. Existing users of the one-argument constructor keep today's visual result. What does change for them is that their cached entries now get a non-empty key, so previously cached transformed images will be regenerated once. That is the intended effect of fixing the key.

A test should check that the one-argument constructor produces the same dimensions as before for even and odd targets (400x300 gives 200x150, 301 wide gives 150). It should check that radii of 0, 25.5 and NaN, and a sampling of 0, are rejected, while 25f is accepted. It should check that a 1x1 target no longer throws. Finally, it should check that two instances with different radius or sampling are unequal and feed different bytes to `updateDiskCacheKey`, while two instances with the same settings are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Gives Glide a transformation that center-crops an image to the requested size, blurs a half-size
- * copy with the platform RenderScript blur intrinsic, and returns that smaller blurred bitmap. The
+ * copy (by default; radius and downscale factor are configurable) with the platform RenderScript
+ * blur intrinsic, and returns that smaller blurred bitmap. The
  * Context passed to the constructor is stored and used by each blur, which creates and destroys
  * its own RenderScript instance on every call.
  */
@@ -14,31 +15,58 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 功能描述: 图片自定义Load处理类
  */
 public class GaussFuzzy extends CenterCrop {
+    private static final String ID = "com.velteza.insurancenet.utiles.glide.GaussFuzzy";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final float DEFAULT_RADIUS = 20f;
+    private static final int DEFAULT_SAMPLING = 2;
+    private static final float MAX_RADIUS = 25f;
+
     private Context context;
+    private final float radius;
+    private final int sampling;
 
     public GaussFuzzy(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径, 取值范围 (0, 25]
+     * @param sampling 缩小倍数, 不小于 1 (1 表示不缩小)
+     */
+    public GaussFuzzy(Context context, float radius, int sampling) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the blur cover exactly the visible area. Blurring at half size
-        // means fewer pixels to process, and the blur spreads twice as far once the result is
-        // shown at full size.
+        // Cropping first makes the blur cover exactly the visible area. Blurring at a reduced size
+        // (half by default) means fewer pixels to process, and the blur spreads further once the
+        // result is shown at full size.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // For a 400x300 target the blur runs on 200x150. Odd sizes truncate, so 301 becomes 150.
-        return blurBitmap(context, bitmap, 20f
-                , (int) (outWidth * 0.5)//缩小后宽度
-                , (int) (outHeight * 0.5));//缩小后高度
+        // With the default sampling of 2 a 400x300 target is blurred at 200x150. Odd sizes
+        // truncate, so 301 becomes 150, and a side never drops below 1 pixel.
+        return blurBitmap(context, bitmap, radius
+                , Math.max(1, outWidth / sampling)//缩小后宽度
+                , Math.max(1, outHeight / sampling));//缩小后高度
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int width, int height) {
@@ -56,8 +84,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // setRadius accepts values above 0 and up to 25, so the 20f passed from transform is in
-        // range.
+        // setRadius accepts values above 0 and up to 25; the constructor only accepts radii in
+        // that range, so the value passed from transform is always valid.
         if (Build.VERSION.SDK_INT >= 17) {
             // 设置渲染的模糊程度, 25f是最大模糊度
             blurScript.setRadius(blurRadius);
@@ -82,6 +110,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GaussFuzzy)) {
+            return false;
+        }
+        GaussFuzzy other = (GaussFuzzy) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + sampling;
     }
 }
